Password expiry is all-or-nothing today. The authenticator can only say that a password has already expired, so a user gets no notice beforehand and is blocked at the next login after the deadline. Screens should be able to ask how many days a user's password has left and whether it is close to expiring. The "close" window should be an administrator setting named PASSWORD_EXPIRE_WARNING in AM_GLOBAL_PROPERTY, with a missing or zero value meaning no warning. The answer must follow exactly the same rules as the existing expiry check, so the two never disagree, and asking must not change any user data.

Expiry today lives in isPasswordExpired. It reads PASSWORD_EXPIRE_DURATION through getPolicy and parses it. If the lookup or the parse fails, the duration stays 0. It then selects NVL(EXPIRE_STATUS,0) for the user, but only when the status is 0, MODIFIED_PASSWORD is null, or (with a positive duration) SYSDATE-MODIFIED_PASSWORD has reached the duration. A status of 1 on a matching row is reset to 0 and counts as expired. A status of 0 is expired already. No row, or any other status, gives false. The method answers yes or no at the moment of login and has a side effect. Nothing in the class says how far a password is from the limit.

The gap is plain. With a 90-day duration, a password changed 85.5 days ago makes isPasswordExpired return false. Four and a half days later the same user is expired with no warning in between. A caller that wants to warn would have to repeat the SQL and the policy parsing itself. That is exactly the duplication that lets two copies of the rule drift apart.

I want two read-only questions next to isPasswordExpired. getPasswordDaysRemaining gives whole days left: 0 when the password already counts as expired, and a sentinel when it never expires. isPasswordExpiring reads a new PASSWORD_EXPIRE_WARNING policy and is true only while the days left are above 0 and at most the warning period. A warning period that is missing, non-numeric or not positive turns the warning off. That fits how this class treats MINIMUM_PASSWORD_LENGTH and PASSWORD_EXPIRE_DURATION, where a value that cannot be read counts as "no rule".

For the sentinel I add a public constant PASSWORD_NEVER_EXPIRES with the value -1. A negative number cannot be mistaken for a real count of days, and 0 is already taken for "expired". The constant also covers an unknown user ID. That mirrors isPasswordExpired, which returns false when no row comes back.

The counting has to agree exactly with the existing boundary. isPasswordExpired treats the password as too old when SYSDATE-MODIFIED_PASSWORD >= duration, that is, when duration minus age is 0 or less. I select CEIL(duration-(SYSDATE-MODIFIED_PASSWORD)). CEIL of a value is 0 or less exactly when the value is 0 or less, so the "expired" side lines up. Any positive fraction rounds up to at least 1. With duration 90 and age 85.5, the expression is 4.5 and CEIL gives 5. With age exactly 90 it is 0, which isPasswordExpired also calls expired. With age 89.9 it gives 1 day left. I splice the duration into the SQL as an int, the way isPasswordExpired already builds its age condition. The only bound parameter stays the user ID.

The status rules are copied from isPasswordExpired rather than reinvented. Status "0" gives 0 days, whatever the dates say. A status that is neither "0" nor "1" is never reported expired by the existing method, so here it gives PASSWORD_NEVER_EXPIRES. With status "1", a null MODIFIED_PASSWORD counts as expired even when the duration is 0, because the existing SQL ORs MODIFIED_PASSWORD IS NULL in without any condition. I detect that null through wasNull after reading the CEIL column, since the expression is null exactly when MODIFIED_PASSWORD is. Only after those cases does a duration of 0 or less mean "never expires". Only then is the CEIL value used, clamped at 0.

The new methods must not write anything. isPasswordExpired flips EXPIRE_STATUS from 1 to 0 as it reports. If a warning banner did that, the user would be forced to change the password just because a page asked how long was left. So getPasswordDaysRemaining only selects. After isPasswordExpired has flipped the flag, it reports 0 for that user, which agrees with the flipped state.

Parsing an integer policy with a quiet fallback now happens in three places: minimum length, expire duration and the new warning period. So I pull it into getIntPolicy. The old blocks wrap both getPolicy and Integer.parseInt in one catch(Exception). A database error while reading the policy therefore falls back to the default just like bad text does, and the helper has to keep that, not only catch NumberFormatException. It must not trim either. A value with spaces fails the parse today and should keep failing the same way.

There are two forms. The instance form calls the instance getPolicy, the same call validatePassword and isPasswordExpired make today, so a subclass that overrides getPolicy still has its version used. The static form takes a Connection, matching the existing static getPolicy. Code that only holds a connection, the way PermissionBean reads MAX_OPEN_SESSION_USER, can get a number without building an authenticator. Both forms go through getPolicy and so through the cache and its configuration-change check. A change to PASSWORD_EXPIRE_WARNING saved through the policy screen, which calls notifyConfigurationChanged, is therefore picked up the same way as the other policies.

validatePassword and isPasswordExpired switch to the helper with a default of 0. For every input their behaviour is unchanged. A missing MINIMUM_PASSWORD_LENGTH is still 0 and rejects nothing by length. A readable value still gives the same SME-10013 error with the same argument. The duration in isPasswordExpired is still 0 on any failure, so its SQL is built exactly as before. I also give isPasswordExpired a short comment saying it resets the flag, which is the difference callers need to know about next to the new read-only methods.

I considered the obvious alternative: reusing isPasswordExpired's own SQL and filtering the result in Java. That query only returns a row for expired passwords or status 0, so it cannot tell "5 days left" from "200 days left". Widening it would change the method's rows and side effect. A separate select over the same table keeps the old path untouched.

I also considered warning relative to LOCKED_DATE or adding a column to AM_USER. Both would change stored data that other code and the database may rely on. The new policy is just another row in AM_GLOBAL_PROPERTY, read like the others, and it costs nothing when absent.

Edge cases worth stating. If PASSWORD_EXPIRE_WARNING is larger than the duration, every user with a live password is warned all the time. That is a configuration choice, not something to clamp silently. With duration 0 and status 1 and a recorded change date, getPasswordDaysRemaining gives -1 and isPasswordExpiring gives false, while isPasswordExpired gives false too. With status 1 and no change date, it gives 0 and isPasswordExpiring gives false, because the user is already expired rather than about to be. The class header comment gets a mention of the warning so its list of what the authenticator reads stays true.

A test should pin the boundary. With duration 90 and ages 85.5, 89.9 and 90, expect 5, 1 and 0 days, with isPasswordExpired false, false and true on the same rows. With warning 7, expect isPasswordExpiring true for 5 and 1 days and false for 0. Other cases to cover: warning 0 gives false, an unknown user gives -1, status 0 gives 0, status 2 gives -1, and a null change date gives 0. Finally the test should check that EXPIRE_STATUS is still 1 after calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Extends table-based authentication with group-status checks, locking after repeated failures,
- * password policy rules and expiry, all read from AM_GLOBAL_PROPERTY. Policy values go through a
+ * password policy rules, expiry and an advance expiry warning, all read from AM_GLOBAL_PROPERTY.
+ * Policy values go through a
  * shared cache. A timestamp in AP_PARAM marks the last configuration change, and
  * checkConfigurationChange clears the whole cache whenever the stored value differs from the one
  * last seen. notifyConfigurationChanged writes a new timestamp, so other getPolicy callers drop
@@ -25,6 +26,12 @@
 public class AppAuthenticator extends DBTableAuthenticator {
 
 	private static String mstrLastConfigurationChange  = "";
+
+	/**
+	 * Returned by getPasswordDaysRemaining when the password does not expire: no usable positive
+	 * PASSWORD_EXPIRE_DURATION, a status that isPasswordExpired never reports, or an unknown user.
+	 */
+	public static final int PASSWORD_NEVER_EXPIRES = -1;
 
 	static {
 		// Timings are given in seconds and stored in milliseconds, so a CacheDuration of 300 gives
@@ -129,6 +136,18 @@
 		return getPolicy(mcn, strPolicy);
 	}	
 	
+	/**
+	 * Reads a policy as a whole number through the instance getPolicy. A missing, empty or
+	 * non-numeric value, or a failure while reading it, gives iDefault.
+	 */
+	public int getIntPolicy(String strPolicy, int iDefault) {
+		try {
+			return Integer.parseInt(getPolicy(strPolicy));
+		} catch(Exception e) {
+			return iDefault;
+		}
+	}
+	
 	public static String getPolicy(Connection cn, String strPolicy) throws Exception {
 		PolicyCacheKey key = new PolicyCacheKey(strPolicy);
 		// Once the check interval has passed, a configuration change clears the cache before the
@@ -149,6 +168,18 @@
 		return (String)(cache.mobjData);	
 	}
 	
+	/**
+	 * Static form of getIntPolicy for callers that only hold a connection; the same fallback to
+	 * iDefault applies.
+	 */
+	public static int getIntPolicy(Connection cn, String strPolicy, int iDefault) {
+		try {
+			return Integer.parseInt(getPolicy(cn, strPolicy));
+		} catch(Exception e) {
+			return iDefault;
+		}
+	}
+	
 	public static String getLastConfigurationChange(Connection cn) throws Exception {
 		String strSQL = "SELECT PAR_VALUE FROM AP_PARAM WHERE PAR_TYPE='SYSTEM' AND PAR_NAME='CONFIGURATION_LAST_CHANGED'";
 		Vector vt = Database.executeQuery(cn, strSQL);
@@ -194,20 +225,18 @@
 			}
 		}
 		//check minimum password length
-		int iMinPasswordLength = 0;
-		try {
-			iMinPasswordLength = Integer.parseInt(getPolicy("MINIMUM_PASSWORD_LENGTH"));
-		} catch(Exception e) {}
+		int iMinPasswordLength = getIntPolicy("MINIMUM_PASSWORD_LENGTH", 0);
 		if (strRealPassword.length() < iMinPasswordLength) {
 			throw new AppException("SME-10013", "validatePassword", String.valueOf(iMinPasswordLength));	
 		}
 	}
 	
+	/**
+	 * Reports expiry at login and resets EXPIRE_STATUS from 1 to 0 when the password has become
+	 * expired; getPasswordDaysRemaining applies the same rules without writing anything.
+	 */
 	public boolean isPasswordExpired(String strUserID) throws Exception {
-		int iExpireDuration = 0;
-		try {
-			iExpireDuration = Integer.parseInt(getPolicy("PASSWORD_EXPIRE_DURATION"));	
-		} catch(Exception e) {}
+		int iExpireDuration = getIntPolicy("PASSWORD_EXPIRE_DURATION", 0);
 		PreparedStatement stmt = null;
 		PreparedStatement stmtUpdate = null;
 		try {
@@ -246,5 +275,62 @@
 			Database.closeObject(stmt);
 		}
 	}
+	
+	/**
+	 * Whole days left before the password of strUserID expires, rounded up, following the rules of
+	 * isPasswordExpired but leaving EXPIRE_STATUS untouched. Gives 0 when the password already
+	 * counts as expired and PASSWORD_NEVER_EXPIRES when it does not expire.
+	 */
+	public int getPasswordDaysRemaining(String strUserID) throws Exception {
+		int iExpireDuration = getIntPolicy("PASSWORD_EXPIRE_DURATION", 0);
+		PreparedStatement stmt = null;
+		try {
+			// The second column is null exactly when MODIFIED_PASSWORD is null; otherwise it is 0 or
+			// less exactly when SYSDATE-MODIFIED_PASSWORD has reached the duration.
+			String strSQL = "SELECT NVL(EXPIRE_STATUS,0), CEIL(" + iExpireDuration + "-(SYSDATE-MODIFIED_PASSWORD))"
+							+ " FROM AM_USER WHERE USER_ID=?";
+			stmt = mcn.prepareStatement(strSQL);
+			stmt.setString(1, strUserID);
+			ResultSet rs = stmt.executeQuery();
+			if(!rs.next()) {
+				rs.close();
+				return PASSWORD_NEVER_EXPIRES;
+			}
+			String strStatus = rs.getString(1);
+			int iDaysRemaining = rs.getInt(2);
+			boolean bNeverModified = rs.wasNull();
+			rs.close();
+			// Status 0 is expired already; any status other than 0 or 1 is never reported expired.
+			if("0".equals(strStatus)) {
+				return 0;
+			}
+			if(!"1".equals(strStatus)) {
+				return PASSWORD_NEVER_EXPIRES;
+			}
+			// A password never changed counts as expired whatever the duration.
+			if(bNeverModified) {
+				return 0;
+			}
+			if(iExpireDuration <= 0) {
+				return PASSWORD_NEVER_EXPIRES;
+			}
+			return iDaysRemaining > 0 ? iDaysRemaining : 0;
+		} finally {
+			Database.closeObject(stmt);
+		}
+	}
+	
+	/**
+	 * True when the password has not expired yet but will within PASSWORD_EXPIRE_WARNING days. A
+	 * missing, non-numeric or non-positive warning period turns the warning off.
+	 */
+	public boolean isPasswordExpiring(String strUserID) throws Exception {
+		int iWarningDays = getIntPolicy("PASSWORD_EXPIRE_WARNING", 0);
+		if(iWarningDays <= 0) {
+			return false;
+		}
+		int iDaysRemaining = getPasswordDaysRemaining(strUserID);
+		return iDaysRemaining > 0 && iDaysRemaining <= iWarningDays;
+	}
 		
 }
